When an InChI record is followed by an AuxInfo line, the importer always rebuilds the molecule from the AuxInfo, and whatever is passed to setOptions is dropped. Users whose AuxInfo is stale, or who want the structure the InChI itself describes, cannot ask for that. Accept an import option called noAuxInfo that makes every record come from its InChI line. Without it, nothing should change.

The choice between the two sources hangs on one field. readInput clears auxInfo at the start of each record and then stores any line beginning with "AuxInfo=", and the class comment says the structure comes from the AuxInfo whenever there is one. The caller has no say in this: setOptions takes a string, but only creates an empty Vector and never looks at its argument. So the hook for an import option exists and does nothing.

I decide the matter where the line is read. If the option is set, readInput passes over the AuxInfo line and auxInfo stays null, which is the state a record without AuxInfo already has. The code that consumes the field then probably needs no change, since it must handle that state anyway. Testing the flag again wherever auxInfo is consulted would work too, but it spreads one decision over several conditions that could drift apart.

The other route is to split the string and put every word into the options Vector, which readMol reads. I hold back from that. Those entries are probably handed to the InChI library as switches, and noAuxInfo is a matter for this importer, not for the library. It would also give effect to strings that callers pass today and that are silently ignored. So setOptions recognises this one name, in any letter case and separated from other words by commas or whitespace, and goes on ignoring the rest. The Vector stays empty. A null argument is harmless today because it is never touched, so it has to stay harmless once the string is split. The flag is also set back on each call, so that a reader given new options does not keep the old choice.

Take a record made of "InChI=1S/CH4/h1H4" followed by a line starting "AuxInfo=1/0/N:1". Today, after setOptions("noAuxInfo"), auxInfo holds that second line and the molecule is built from it. With the option honoured, auxInfo is null after the same two lines and the InChI line is the source. After setOptions("") or setOptions(null) the second line is stored as before. The skipped line must still reach the continue, because otherwise it would count towards the limit on unrelated lines, which aborts on the eleventh. The cost for users is that coordinates carried only by the AuxInfo are lost under the option, which follows from what they ask for.

A test should read one record with AuxInfo coordinates both ways and check that they appear by default and are absent under noAuxInfo. It should also cover "foo, NOAUXINFO", an unknown word alone, null, and a second setOptions call that turns the option off again. A record with more than ten AuxInfo lines under the option should still read without an exception. The comments that describe AuxInfo as always used need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Reads InChI records one at a time from a line stream and builds a Molecule from each through the
  * JNI InChI wrapper. readMol calls readInput to get the InChI line and any AuxInfo line after it.
- * It rebuilds the structure either from the InChI or, when AuxInfo is present, from the AuxInfo.
+ * It rebuilds the structure either from the InChI or, when AuxInfo is present and the noAuxInfo
+ * option is not set, from the AuxInfo.
  * It then copies atoms, bonds, implicit hydrogen isotopes and 0D stereo into the molecule. The
  * istream and options fields must be set through initMolImport and setOptions before readMol runs,
  * and auxInfo carries state from readInput to readMol.
@@ -47,13 +48,30 @@
     private String auxInfo = null;
     private Vector options;
 	
+    /** Import option: build every structure from its InChI line, even if AuxInfo follows it. */
+    private static final String NO_AUXINFO = "noAuxInfo";
+    /** False when the noAuxInfo option is set; readInput then skips AuxInfo lines. */
+    private boolean useAuxInfo = true;
+
     /**
      * readMol reads options.size(), so this must run before the first readMol; the vector it
      * leaves here holds no entries.
+     * The string may name several options, separated by commas or whitespace. Only noAuxInfo is
+     * recognised, in any letter case; other words are ignored. Each call starts again from the
+     * defaults.
      */
     public void setOptions(String options) {
         this.options = new Vector();
         this.options.clear();
+        useAuxInfo = true;
+        if(options != null) {
+            String names[] = options.split("[,\\s]+");
+            for(int i = 0; i < names.length; ++i) {
+                if(NO_AUXINFO.equalsIgnoreCase(names[i])) {
+                    useAuxInfo = false;
+                }
+            }
+        }
     }
     public void initMolImport(MolInputStream istream) {
             this.istream = istream;
@@ -75,7 +93,8 @@
         }
         ret.append(line);
         // Reset for each record so an AuxInfo line from the previous record is not reused; if a
-        // record has several AuxInfo lines, the last one wins.
+        // record has several AuxInfo lines, the last one wins. With the noAuxInfo option it stays
+        // null, as for a record that has no AuxInfo.
         auxInfo = null;
         int actline = 0;
         while((line = istream.readLine()) != null) {
@@ -83,7 +102,9 @@
                 istream.putBackLine();
                 break;
             } else if(line.startsWith("AuxInfo=")) {
-                auxInfo = line;
+                if(useAuxInfo) {
+                    auxInfo = line;
+                }
                 continue;
             }
             // Only lines that are neither InChI nor AuxInfo are counted; the eleventh such line in
